Popups opened inside the embedded web view can only be dismissed by going back. Sign-in and payment windows usually finish by calling window.close(), and today that does nothing, so the user is left looking at a finished page.

A popup should disappear when a script closes its window, whether that script runs in the popup or in the page that opened it. Popups therefore need to run JavaScript, and may show the standard JavaScript dialogs. When several popups are open, closing one, by script or by going back, should leave the most recent remaining popup in control.

When a page opens a window, the chrome client builds a `WebView`, gives it an empty `WebViewClient`, stores it in `currentWebView` and adds it on top. It sets no chrome client on that popup. WebView reports `window.close()` through `onCloseWindow` on the chrome client of the window being closed, so for a popup the request reaches nobody. The only code here that takes a popup down is the back step, which removes the view, destroys it and makes `binding.webView` current.

There is a second obstacle. A new `WebView` has JavaScript disabled by default, and the popup setup does not turn it on. A script in the opening page could ask for the popup to be closed, but a script in the popup never runs at all. Handling `onCloseWindow` alone would therefore cover only half of the need, and the missing half is the common one, where the popup's last page closes itself. So I set `javaScriptEnabled` on the popup as well. I leave its other settings alone, because closing does not depend on them.

The popup gets a small anonymous `android.webkit.WebChromeClient` that overrides only `onCloseWindow`. Reusing the inner `WebChromeClient` is tempting, but it would also bring that class's window creation and any other overrides into popups, which nobody needs for this. One side effect remains with either choice: once a chrome client is set and scripts run, WebView shows its default dialogs for `alert` and `confirm` in the popup. That is reasonable for a window the user is looking at, and it is why the task mentions dialogs.

Script closing also breaks an assumption in the back step, namely that the popup going away is always the current one and that the main web view comes next. An opener can hold two popups and close the older one. `currentWebView` remembers only one view, so I need a list of the open popups in opening order. Searching the child views for `WebView` instances would be an alternative, but the main web view may be among them, and a list states the order directly.

Both ways of closing then go through one function, `closePopup`. It removes the view, drops it from `popupWebViews`, and changes `currentWebView` only if the closed popup was the current one. The replacement is the last popup still in the list, or `binding.webView` when the list is empty. In that same branch the main web view is made visible, just as the back step does now. Destroying comes last, when neither the layout nor the list refers to the popup any more.

Take popups A and B, opened in that order. Today, going back from B when it has no history left removes B and sets `currentWebView` to `binding.webView`, although A is still a child view covering it, so the next back step acts on a page the user cannot see. With the new code, `currentWebView` becomes A, and closing A then returns control to `binding.webView`. If the opener closes A while B is on top, nothing happens today. With the new code A is removed, the list holds only B, and `currentWebView` stays B.

With a single popup, going back ends as it does now: the popup is removed and destroyed, and the main web view is current and visible. I call `closePopup` through `?.let` because `currentWebView` is nullable, although its comment says it is null only until `onFinishInflate`. `onCloseWindow` now destroys the web view from inside that view's own callback. I expect this to be safe, but it should be checked on the oldest supported platform version.

A test should open one popup, have its page call `window.close()`, and check that the view is gone and that `currentWebView` is the main web view. A second test should open two popups and close them in both orders, checking `currentWebView` after each step. A third should go back from the top of two popups and expect the lower one to be current. Since the comments on `currentWebView` and at the head of the class describe popup handling, they need to mention the remaining popups and script closing.

@@ -4,8 +4,9 @@
  * loadData installs the inner clients. These toggle the error and progress views as pages start,
  * commit and finish, and route each navigation first through the UrlHandler rules, then to the web
  * view for http(s), then to an external activity. Popups are stacked as child views and tracked in
- * currentWebView, which canGoBack and goBack unwind first. With downloads enabled, whitelisted
- * files go to DownloadManager and are opened on completion; close unregisters that receiver.
+ * currentWebView, which canGoBack and goBack unwind first; a script can also close them through
+ * window.close(). With downloads enabled, whitelisted files go to DownloadManager and are opened
+ * on completion; close unregisters that receiver.
  */
 package com.cyneria.shared.ui.webview
 
@@ -98,9 +99,15 @@
      */
     var currentUrl: String? = null
     /**
-     * Either the main web view or the popup opened most recently; null until onFinishInflate.
+     * Either the main web view or, of the popups still open, the one opened most recently; null
+     * until onFinishInflate.
      */
     var currentWebView: WebView? = null
+
+    /**
+     * The popups still open, in the order they were opened.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     /**
      * Answers the page's file-chooser requests.
@@ -218,13 +225,23 @@
             Timber.e(IllegalStateException("Can't go back in webView. Call canGoBack() before calling goBack()"))
         } else {
             // Pressing back on a popup web view thats can't go back, pop the popup
-            removeView(currentWebView)
-            // The popup is removed and destroyed, and control returns straight to the main web
-            // view.
-            currentWebView?.destroy()
-            currentWebView = binding.webView
+            currentWebView?.let { closePopup(it) }
+        }
+    }
+
+    /**
+     * Removes and destroys a popup, which need not be the one on top.
+     */
+    private fun closePopup(popupWebView: WebView) {
+        removeView(popupWebView)
+        popupWebViews.remove(popupWebView)
+        // Control moves on only if this popup had it: to the most recent popup left, otherwise to
+        // the main web view.
+        if (currentWebView == popupWebView) {
+            currentWebView = popupWebViews.lastOrNull() ?: binding.webView
             binding.webView.visibility = View.VISIBLE
         }
+        popupWebView.destroy()
     }
 
     /**
@@ -309,7 +326,16 @@
                 // An empty client keeps the popup's navigations inside the popup, without
                 // consulting the URL rules.
                 popupWebView.webViewClient = object : android.webkit.WebViewClient() {}
+                // Called when a script, in the popup or in its opener, closes the popup's window.
+                popupWebView.webChromeClient = object : android.webkit.WebChromeClient() {
+                    override fun onCloseWindow(window: WebView) {
+                        closePopup(window)
+                    }
+                }
+                // Off by default in a new WebView; without it the popup could not close itself.
+                popupWebView.settings.javaScriptEnabled = true
                 popupWebView.layoutParams = binding.webView.layoutParams
+                popupWebViews.add(popupWebView)
                 currentWebView = popupWebView
                 addView(popupWebView)
                 popupWebView.bringToFront()
